The tests for queries inside Apex cover too little. For SOSL they check only a bound name followed by IN, although other clauses, or the closing bracket, can follow it just as well. For SOQL they check one bind per query, a relationship path in one place, and the type of a Contact query only. Please cover the other SOSL endings, a SOQL query with several binds, relationship paths in WHERE and ORDER BY, and the type of a query over a second object. Each bind should be shown to reach its own variable.

The SOSL test writes a class with one search, `[FIND :term IN ALL FIELDS RETURNING Account(Name) WITH SNIPPET LIMIT 5]`, and checks that the injected text is `term`. The other clause words do appear in that search, but none of them comes directly after the bind. Only IN has to stop the bound expression. Whatever decides where the Apex part ends probably works from the word that follows, so a single follower says very little about the rest.

A concrete input shows the gap. Suppose the bind stops correctly at IN but does not know RETURNING. Under the present lines the only bind is `:term IN`, the text is `term`, and the test passes. With the new lines, `[FIND :beforeReturning RETURNING Account(Name)]` is also in the class. The bind then either runs on into `RETURNING Account(Name)`, so the text differs from `beforeReturning`, or it leaves an error element behind. Either way the test fails.

A SOSL search may leave out its optional clauses, so five things can follow the bound name: IN, RETURNING, WITH, LIMIT, or the closing bracket. I put all five into one class, one search each, and name every variable after what follows it. The IN search keeps its full tail, so the long form is still parsed as it is today. The bracket case matters in its own right, because no keyword is there to end the expression.

Several variables in one method make the present resolve check too weak. `assertInstanceOf(ApexLocalVariableDeclarator.class, ...)` accepts any local declarator. That is enough while `term` is the only bound variable, but with five strings side by side a bind that lands on the wrong one still satisfies it. So I look up the declarator at the place where the name is declared and require the resolved element to be that same object. This is stricter than the class check it replaces in the SOSL test, since the expected declarator must itself exist and has that class.

Finding the declaration needs a text that occurs only there. In the classes these tests write, the name followed by ` = ` appears just once, at the declaration, because every use of the name has a colon before it and a clause or bracket after it. For `wantedName`, the declaration reads `wantedName = 'acme'` while the query reads `Account.Name = :wantedName`, so the two lookups cannot meet. That rule holds for the text written here and not for any class, so I say so in a comment on the helper.

On the SOQL side the showcase test picks one bind, `:someName`, and resolves `Account.Name` at one position. I add a Contact query with three binds: one after a comparison, one after `IN`, and one after `LIMIT`. The first two are followed by more of the query and the third by the closing bracket. Each must sit inside a `SoqlApexExpression` and reach its own variable, which covers a string, a set and an integer.

The same query uses `Account.Name` twice, once in WHERE and once in ORDER BY. The two are told apart by what follows them, `Account.Name = ` and `Account.Name LIMIT`. At offset 0 each must resolve to the relationship, and at offset 8 to the field `Name` owned by `Account`. I stay with Contact, Account and their `Id` and `Name` fields because the showcase test already relies on those objects. A less common field or a child relationship might need metadata that the sample project does not carry, and that would still have to be checked.

For types, the present check is that a Contact query gives `List<Contact>`. An inference that always answered with that string would pass. Adding `[SELECT Id FROM Account]` with the expected value `List<Account>` closes that hole, and the new Contact query, which filters through `Account`, must still give `List<Contact>`. I leave out aggregate and count queries, since what the inference does with them is a separate question from what these tests set out to settle.

The parse assertion, with its note about the `false` argument and the message supplier, would now be needed in a third test. I move it into one small helper with the comment beside it, and the showcase test calls that. The assertion is unchanged: it still looks for a `PsiErrorElement`, still lets the file itself count, and still builds the file text only on failure. I prefer this to a separate test method per clause, because the five SOSL cases differ only in one word and would repeat the same scaffolding.

A loop has one drawback: it stops at the first failing name. So every assertion inside the loops and the bind helper carries the name or path as its message, and a failure says which clause went wrong. I use a plain array instead of parameterized tests, since those come from a separate JUnit module that may not be on the test classpath. `resolve` and `typeOf` keep their signatures and behaviour, because the opening comment says `SoqlRulesTest` shares them, and that comment now also describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that SOQL and SOSL inside an Apex class parse without error elements, and that a ":name"
- * bind becomes an Apex reference that resolves to a local variable. It also checks that each part
- * of a relationship path resolves to the relationship or the field, and that a query expression
- * has an inferred list type. The resolve and typeOf helpers are shared with SoqlRulesTest.
+ * bind becomes an Apex reference that resolves to a local variable, whatever follows the name. It
+ * also checks that each part of a relationship path resolves to the relationship or the field, in
+ * the select list as well as in WHERE and ORDER BY, and that a query expression has an inferred
+ * list type. The resolve and typeOf helpers are shared with SoqlRulesTest.
  */
 package com.norvadex.soql;
 
@@ -31,15 +32,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** The job: a query inside Apex parses as SOQL, binds back to Apex, resolves and has a type. */
 class SoqlInApexTest {
     @Test
     void queryInsideApexParsesResolvesAndHasAType() {
         PsiFile file = file("src/classes/QueryShowcase.cls");
-        // false lets the file itself count in the search; the message supplier builds the file
-        // text only when the assertion fails.
-        assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class, false), () -> "error in " + file.getText());
+        assertParses(file);
         assertNotNull(PsiTreeUtil.findChildOfType(file, ApexSoslExpression.class));
 
         // Plus 1 skips the colon and lands on the bound name.
@@ -61,16 +61,49 @@
     }
 
     @Test
+    void bindsAndPathsOutsideTheSelectListResolve() {
+        PsiFile file = write("src/classes/SoqlBindings.cls", "public class SoqlBindings {\n    public void load() {\n"
+                + "        String wantedName = 'acme';\n        Set<Id> wantedIds = new Set<Id>();\n        Integer maximum = 10;\n"
+                + "        List<Contact> contacts = [SELECT Id FROM Contact WHERE Account.Name = :wantedName AND Id IN :wantedIds"
+                + " ORDER BY Account.Name LIMIT :maximum];\n"
+                + "        List<Account> accounts = [SELECT Id FROM Account];\n    }\n}\n");
+        assertParses(file);
+        for (String name : new String[] {"wantedName", "wantedIds", "maximum"}) {
+            assertNotNull(PsiTreeUtil.getParentOfType(at(file, ":" + name, 1), SoqlApexExpression.class), name);
+            assertBindsToItsLocal(file, name);
+        }
+        // What follows the path tells the one in WHERE from the one in ORDER BY.
+        for (String path : new String[] {"Account.Name = ", "Account.Name LIMIT"}) {
+            assertInstanceOf(ApexPsiSObjectRelationship.class, resolve(at(file, path, 0)), path);
+            ApexPsiSobjectField field = assertInstanceOf(ApexPsiSobjectField.class, resolve(at(file, path, 8)), path);
+            assertEquals("Name", field.getName(), path);
+            assertEquals("Account", field.getOwner().getName(), path);
+        }
+        // The type follows the object in FROM, not the one a path goes through.
+        assertEquals("List<Contact>", typeOf(at(file, "[SELECT Id FROM Contact", 0)));
+        assertEquals("List<Account>", typeOf(at(file, "[SELECT Id FROM Account", 0)));
+    }
+
+    @Test
     void aSoslBindingEndsWhereTheNextSearchClauseBegins() {
-        // IN ALL FIELDS follows the bound name directly, so the bind must stop before IN instead
-        // of taking those words into its Apex expression.
-        PsiFile file = write("src/classes/SoslBinding.cls", "public class SoslBinding {\n    public void find() {\n        String term = 'acme';\n"
-                + "        List<List<SObject>> found = [FIND :term IN ALL FIELDS RETURNING Account(Name) WITH SNIPPET LIMIT 5];\n    }\n}\n");
-        assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class, false), () -> "error in " + file.getText());
-        // trim removes any whitespace the injection element holds around the name before the text
-        // is compared.
-        assertEquals("term", PsiTreeUtil.getParentOfType(at(file, ":term", 1), SoqlApexInjectionElement.class).getText().trim());
-        assertInstanceOf(ApexLocalVariableDeclarator.class, resolve(at(file, ":term", 1)));
+        // Every clause after the bound name is optional, so any of them, or the closing bracket,
+        // can follow it directly. The bind must stop there instead of taking those words into its
+        // Apex expression. Each variable is named after what follows it.
+        PsiFile file = write("src/classes/SoslBinding.cls", "public class SoslBinding {\n    public void find() {\n"
+                + "        String beforeIn = 'a';\n        String beforeReturning = 'b';\n        String beforeWith = 'c';\n"
+                + "        String beforeLimit = 'd';\n        String beforeBracket = 'e';\n"
+                + "        List<List<SObject>> found = [FIND :beforeIn IN ALL FIELDS RETURNING Account(Name) WITH SNIPPET LIMIT 5];\n"
+                + "        found = [FIND :beforeReturning RETURNING Account(Name)];\n"
+                + "        found = [FIND :beforeWith WITH SNIPPET];\n"
+                + "        found = [FIND :beforeLimit LIMIT 5];\n"
+                + "        found = [FIND :beforeBracket];\n    }\n}\n");
+        assertParses(file);
+        for (String name : new String[] {"beforeIn", "beforeReturning", "beforeWith", "beforeLimit", "beforeBracket"}) {
+            // trim removes any whitespace the injection element holds around the name before the
+            // text is compared.
+            assertEquals(name, PsiTreeUtil.getParentOfType(at(file, ":" + name, 1), SoqlApexInjectionElement.class).getText().trim(), name);
+            assertBindsToItsLocal(file, name);
+        }
     }
 
     static PsiElement resolve(PsiElement element) {
@@ -87,4 +120,17 @@
         MetaApexType type = ApexTypeInferenceProvider.getInstance().getTypeInference(expression).getInferredType();
         return type == null ? null : type.getQualifiedName();
     }
+
+    private static void assertParses(PsiFile file) {
+        // false lets the file itself count in the search; the message supplier builds the file
+        // text only when the assertion fails.
+        assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class, false), () -> "error in " + file.getText());
+    }
+
+    private static void assertBindsToItsLocal(PsiFile file, String name) {
+        // The classes written here have " = " after the name only where the variable is declared.
+        ApexLocalVariableDeclarator declared = PsiTreeUtil.getParentOfType(at(file, name + " = ", 0), ApexLocalVariableDeclarator.class);
+        assertNotNull(declared, name);
+        assertSame(declared, resolve(at(file, ":" + name, 1)), name);
+    }
 }
